The viewer's beauty test is one long method in which three separate stages run together: storing the face photo, opening the viewer on it, and driving the beauty editor through to its result. The result-code lookups on the editor are repeated, and the story the test tells, that the saved output lands just before the original, is buried under setup. I want the test method to read as that story, with each stage named and reusable by future cases, while every existing check stays exactly as strict as it is.

Today the single test method does everything inline. It first compresses `TestPhotos.face()` to PNG bytes and stores them through `TestMedia.add` as "IMG_1.jpg" in "Camera". It then builds a one-entry path list, hands it to `ImageEntries.setImagePaths`, starts `ShowProductionImageActivity` with the gallery extras, and idles the main looper. After that it resets `lastClickTime`, clicks the beauty button, replays the recorded request into a real `BeautyActivity`, clicks save, checks for `RESULT_OK`, and feeds the result back to the viewer. Only at the end does it read "extra_output" and make the three assertions the test is actually about.

The weakness is readability and reuse rather than behaviour. Roughly twenty lines of mechanics sit in front of the three assertions that matter, and the three stages run together with no names. On top of that, `shadowOf(beauty)` is evaluated three times and `shadowOf(viewer)` twice, so a reader has to check that they all refer to the same shadow. Any later case, such as cancelling the editor or running beauty on a second photo, would have to copy the whole block again.

I want the test to read as setup, act, assert. I will pull each stage into a private static helper in the same class. `storeFacePhoto` returns the stored path. `openViewerOn` takes that path and returns the idled viewer. `beautifyCurrentPhoto` takes the viewer, drives the editor through save and back into the viewer, and returns the output path the viewer chose. The test body then becomes `TestMedia.setUp()`, three helper calls, the file check and the two index assertions.

The code suggests another split: leave the clicking inline and extract only the media and viewer setup. I prefer to move the editor round trip into its own helper as well. That sequence is the fiddliest part, because it relies on recording the request, replaying the intent and passing `request.intent` back so the request code matches. It is also the part a second case would most want to reuse. Inside that helper I keep the two shadows in locals, `viewerShadow` and `beautyShadow`, which removes the repeated `shadowOf` calls and makes clear that the result code we assert is the one we forward.

No check may be dropped or loosened, so the `RESULT_OK` assertion moves into `beautifyCurrentPhoto` unchanged and still runs before the result is delivered. If the editor ever fails to save, the failure still shows up at that assertion and not later as a confusing path mismatch. The `assertTrue(new File(result).isFile())` check and both `imagePaths` assertions stay in the test method, in the same order.

Order of side effects matters here. `ImageEntries` holds the path list statically, so `openViewerOn` has to call `setImagePaths` before building the activity, exactly as now. The looper idle has to happen inside that helper, before the viewer is returned, so that the pages exist before `beautifyCurrentPhoto` clicks. `lastClickTime` is reset at the start of the editor helper, so any future caller gets a click that is not swallowed as a double tap. `TestMedia.setUp()` stays in the test itself because it resets shared state per test, which is the test's own responsibility.

The existing comments move with the lines they explain. The PNG-quality remark goes with the compression, the `ImageEntries` and idle remarks with the viewer opening, and the Robolectric replay and request-code remarks with the editor round trip. The remark that the output path is the one the viewer put in "extra_output" now sits on the helper's return line, where it is still true. The file header describes the same flow and needs no change. No new imports are needed. `ShadowActivity`, `ArrayList`, `ByteArrayOutputStream` and the rest are all still used, just from the helpers.

Take the single run the test performs. Suppose `TestMedia.add` returns some path P for IMG_1.jpg and the viewer picks output path O. Before the change, the test asserts that the beauty result code equals `Activity.RESULT_OK` (-1), that O is a file, that `imagePaths.get(0)` is O and that `imagePaths.get(1)` is P. After the change, `beautifyCurrentPhoto` asserts the same -1 and returns O, and the test asserts O is a file, index 0 is O and index 1 is P. The calls happen in the same order with the same arguments, so the observable behaviour is identical.

The test should keep pinning down exactly what it pins today: that save returns OK and that the viewer inserts the saved output immediately before the original. The helpers add no new behaviour of their own. They only give those steps names, so a later case, for example one that checks the viewer's list is untouched when the editor is cancelled, can reuse `storeFacePhoto` and `openViewerOn` directly.

@@ -40,11 +40,27 @@
     @Test
     public void beautyOnTheCurrentPhotoPutsTheResultBesideIt() throws Exception {
         TestMedia.setUp();
+        String photo = storeFacePhoto();
+        ShowProductionImageActivity viewer = openViewerOn(photo);
+
+        String result = beautifyCurrentPhoto(viewer);
+
+        assertTrue(new File(result).isFile());
+        assertEquals(result, viewer.imagePaths.get(0));
+        assertEquals(photo, viewer.imagePaths.get(1));
+    }
+
+    /** Stores the face picture as a gallery photo and returns its path. */
+    private static String storeFacePhoto() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG keeps the face pixels lossless; the quality argument of 100 does not matter for this
         // format.
         TestPhotos.face().compress(Bitmap.CompressFormat.PNG, 100, png);
-        String photo = TestMedia.add("Camera", "IMG_1.jpg", png.toByteArray(), 0, 0);
+        return TestMedia.add("Camera", "IMG_1.jpg", png.toByteArray(), 0, 0);
+    }
+
+    /** Opens the full-screen viewer on the given photo as the only path and lets it settle. */
+    private static ShowProductionImageActivity openViewerOn(String photo) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo);
         // ImageEntries holds the path list statically; the intent then tells the viewer it came
@@ -55,24 +71,26 @@
         ShowProductionImageActivity viewer = Robolectric.buildActivity(ShowProductionImageActivity.class, open).setup().get();
         // Runs the work the viewer posted while being set up, so its pages exist before any click.
         shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
 
+    /** Runs the beauty editor on the viewer's current photo, saves, and returns the output path. */
+    private static String beautifyCurrentPhoto(ShowProductionImageActivity viewer) {
         viewer.lastClickTime = 0;
         viewer.findViewById(R.id.beauty).performClick();
         // Robolectric records startActivityForResult instead of launching, so the test builds
         // BeautyActivity from that same intent by hand.
-        ShadowActivity.IntentForResult request = shadowOf(viewer).getNextStartedActivityForResult();
+        ShadowActivity viewerShadow = shadowOf(viewer);
+        ShadowActivity.IntentForResult request = viewerShadow.getNextStartedActivityForResult();
         BeautyActivity beauty = Robolectric.buildActivity(BeautyActivity.class, request.intent).setup().get();
         beauty.findViewById(R.id.beauty_save).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        ShadowActivity beautyShadow = shadowOf(beauty);
+        assertEquals(Activity.RESULT_OK, beautyShadow.getResultCode());
         // Passing the recorded request intent lets the viewer's result handling match the request
         // code it used.
-        shadowOf(viewer).receiveResult(request.intent, shadowOf(beauty).getResultCode(), shadowOf(beauty).getResultIntent());
-
+        viewerShadow.receiveResult(request.intent, beautyShadow.getResultCode(), beautyShadow.getResultIntent());
         // The output path is the one the viewer chose and put in the request's "extra_output"
         // extra.
-        String result = request.intent.getStringExtra("extra_output");
-        assertTrue(new File(result).isFile());
-        assertEquals(result, viewer.imagePaths.get(0));
-        assertEquals(photo, viewer.imagePaths.get(1));
+        return request.intent.getStringExtra("extra_output");
     }
 }
